Recording uploads and screen capture uploads can be reported as successful even though the server's answer names no stored file. Callers are then told all is well and handed nothing usable. An upload should count as successful only when the answer also says where the file ended up.

Both upload callbacks decide success from the code field alone. In uploadRoomRecordFile, file_name is read with optString, so a missing name quietly becomes an empty string while setSuccess(code == 0) still says true. In uploadScreenCapture, success is assigned before getString("path") runs, so when path is absent the exception arrives too late: the flag is already true and the path is still empty. The name or path is the whole point of these calls. RecordingDialog uploads a cover and a media file and later calls auditRoomShare, probably with the returned names, so a false success there likely ends up as a share with a blank attachment.

I make the flag depend on both facts, the code and a non-empty name, inside the callbacks themselves. Asking each caller to check for an empty string would spread the same rule over several screens. For the capture, merely swapping the two statements would catch an absent path but still accept an empty one, so I read the code, then the path, and only then work out success. I also treat an explicit JSON null as no name, because optString or getString can turn it into the text "null", which would pass an emptiness check.

With {"code":0}, the recording upload now yields true and "", and the capture upload also yields true and "". Under the new lines both yield false and "". With {"code":0,"file_name":"a.mp3"} the recording result is true and "a.mp3" before and after, and a capture answer with code 0 and a real path is equally unaffected. A non-zero code stays a failure and still passes along any name that came with it, and a missing code still throws from getInt and leaves success false.

One small side effect is that a capture answer without a path no longer goes through the catch, so it prints no stack trace. A test should pin down, for each upload, code 0 with the name present, absent, empty and null, plus a non-zero code with a name.

@@ -132,10 +132,11 @@
                 Log2.info("room_record_share", "uploadRoomRecordFile: " + response.toString());
                 try {
                     // getInt throws on a missing code, leaving success false, but finally still
-                    // delivers; file_name defaults to "".
+                    // delivers. A missing or null file_name gives "", and a code of 0 without a
+                    // file name is a failure: the caller could not refer to the uploaded file.
                     final int code = response.getInt("code");
-                    final String fileName = response.optString("file_name");
-                    result.setSuccess(code == 0);
+                    final String fileName = response.isNull("file_name") ? "" : response.optString("file_name");
+                    result.setSuccess(code == 0 && !fileName.isEmpty());
                     result.setObject(fileName);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -169,13 +170,15 @@
         httpBuilder.postFileAsync(file, "image/jpeg", new JsonCallback(Dispatcher.getMainHandler()) {
             @Override
             public void onResponse(JSONObject response, Headers headers) {
-                // A missing code leaves success false; a code of 0 with no "path" makes getString
-                // throw after success is set, so the callback gets true with an empty path.
+                // A missing code leaves success false. A missing or null "path" gives an empty
+                // path, and success is only set once both the code and the path are known, so the
+                // callback never gets true with an empty path.
                 boolean success = false;
                 String filePath = "";
                 try {
-                    success = response.getInt("code") == 0;
-                    filePath = response.getString("path");
+                    final int code = response.getInt("code");
+                    filePath = response.isNull("path") ? "" : response.getString("path");
+                    success = code == 0 && !filePath.isEmpty();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
